The main tax screen wires its three tabs and three pages in two separate places. The tab labels are looked up and given hard-coded indices 0, 1 and 2 in one block. The pages are created and appended to the pager's list further down. A comment is the only thing keeping the two in step. If someone reorders or inserts a page, a tab can silently select the wrong page.

Each tab should be declared together with the page it opens, so its index always follows from the page order. Behaviour and page order must stay exactly as they are today.

At present `onCreate` handles the tabs in two phases. First it calls `findViewById` for `R.id.tv_salary`, `R.id.tv_bonus` and `R.id.tv_other_income`, casts each result to `TextView`, and gives each one a `TabClickListener` with a literal index of 0, 1 or 2. A comment above those calls admits the weakness: the indices "must match the order the fragments are added to the list below". Much further down, the salary, bonus and other-income fragments are created and added one by one to `fragments`, which is declared as a raw `ArrayList`.

So the same fact, which tab owns which page, is written twice. The two sites sit apart, and only a comment ties them together. The code repeats the same three-step pattern per tab: look up, cast, attach a listener with a number. It then repeats a two-step pattern per page: construct, then add.

I want one small private helper in the activity. It takes a tab view id and a page, finds and casts the label, and attaches a `TabClickListener` whose index is `fragments.size()`. It then appends the page to `fragments` and returns the label. In `onCreate`, the three field assignments move into the spot where the fragments are built, for example `salaryTab = addPage(R.id.tv_salary, new SalaryFragment(this))`. The hard-coded indices and the coupling comment go away. The position in the list and the index the tab reports now come from the same call.

I considered keeping the literal indices and only moving the listener calls next to the `fragments.add` lines. That still writes every index by hand, so the mismatch the comment warns about could still happen. Taking the index from the list size before adding the page ties the two together for good. I'm also typing the field as `ArrayList<Fragment>`. It is already initialised with `new ArrayList<Fragment>()`, and the helper adds a `Fragment` to it. The adapter receives the same object as before, so a typed list passed where a raw one went stays compatible.

Worked through, the result is the same as today. When the salary page is registered the list is empty, so its tab gets index 0 and the page lands at position 0. The bonus page is registered next: the size is 1, its tab gets index 1, and it lands at position 1. The other-income page gets 2 and 2. These are exactly the values the three literal `TabClickListener` calls pass now. If a page were someday inserted between salary and bonus, the bonus tab would move to index 2 with its page. Under the present lines it would keep pointing at 1, which would then be the new page.

Ordering inside `onCreate` changes slightly and needs checking. The tab fields are now assigned after the header setup and the `viewPager` lookup, instead of right after the cursor widths are computed. Nothing in between reads `salaryTab`, `bonusTab` or `otherIncomeTab`. The fields are still assigned before the adapter is built and, more importantly, before `TabPageChangeListener` is constructed. That listener probably reads these fields to recolour the labels, so they must not be null by then. Click listeners only fire on user input, so attaching them a few statements later changes nothing a user can observe.

Names other code may rely on stay as they are: the three tab fields, `fragments`, `currentTab` and `instance` all keep their names and visibility. The salary page still gets the activity through its constructor, and I keep that remark in the comment beside the new calls. The three-window limit of the cursor arithmetic is untouched. This change does not try to make the tab count dynamic, only to stop the indices from being spelled out by hand.

A test should pin down that clicking each of the three labels selects pages 0, 1 and 2 respectively. It should also check that the pager's adapter holds the salary, bonus and other-income fragments in that order, and that all three tab fields are non-null once `onCreate` returns.

@@ -54,7 +54,10 @@
   TextView salaryTab, bonusTab, otherIncomeTab;
   Resources resources;
   ViewPager viewPager;
-  private ArrayList fragments;
+  /**
+   * Pages in tab order; a page's position in this list is also the index its tab label selects.
+   */
+  private ArrayList<Fragment> fragments;
   private TextView headTitle;
   private Button headRightButton;
   /**
@@ -74,6 +77,17 @@
         .setPositiveButton(android.R.string.ok, positiveListener)
         .setNegativeButton(android.R.string.cancel, negativeListener)
         .show();
+  }
+
+  /**
+   * Finds the tab label, makes it select the page and appends the page to the pager's list. The
+   * tab's index is the page's position in the list, so tabs and pages cannot drift out of step.
+   */
+  private TextView addPage(int tabId, Fragment page) {
+    TextView tab = (TextView) findViewById(tabId);
+    tab.setOnClickListener(new TabClickListener(this, fragments.size()));
+    fragments.add(page);
+    return tab;
   }
 
   @Override
@@ -113,14 +127,6 @@
     oneThirdWidth = oneThird;
     twoThirdsWidth = oneThird * 2;
 
-    salaryTab = (TextView) findViewById(R.id.tv_salary);
-    bonusTab = (TextView) findViewById(R.id.tv_bonus);
-    otherIncomeTab = (TextView) findViewById(R.id.tv_other_income);
-
-    // The indices 0, 1 and 2 must match the order the fragments are added to the list below.
-    salaryTab.setOnClickListener(new TabClickListener(this, 0));
-    bonusTab.setOnClickListener(new TabClickListener(this, 1));
-    otherIncomeTab.setOnClickListener(new TabClickListener(this, 2));
     headTitle = (TextView) findViewById(R.id.head_title);
     headRightButton = (Button) findViewById(R.id.head_btn_right);
     headTitle.setText(R.string.app_name);
@@ -132,14 +138,11 @@
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     fragments = new ArrayList<Fragment>();
 
-    // Only the salary page receives the activity through its constructor.
-    SalaryFragment salaryFragment = new SalaryFragment(this);
-    BonusFragment bonusFragment = new BonusFragment();
-    OtherIncomeFragment otherIncomeFragment = new OtherIncomeFragment();
-
-    fragments.add(salaryFragment);
-    fragments.add(bonusFragment);
-    fragments.add(otherIncomeFragment);
+    // The call order fixes both the page order and the index each tab label selects. Only the
+    // salary page receives the activity through its constructor.
+    salaryTab = addPage(R.id.tv_salary, new SalaryFragment(this));
+    bonusTab = addPage(R.id.tv_bonus, new BonusFragment());
+    otherIncomeTab = addPage(R.id.tv_other_income, new OtherIncomeFragment());
 
     TaxFragmentPagerAdapter fragmentAdapter =
         new TaxFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
